The test that adds someone who already has an account checks only the last name and the subscriber link, so a user type lost on that route goes unnoticed. It should pick Administrator on the add form and check that the stored user has it.

addUser types a first name, a last name and an email, then returns the open UserDetailActivity. It has no way to pick a user type, so every caller that passes its result straight to Screens.done saves whatever type the form starts with. addAnExistingAccountThroughTheCallable does exactly that. After the "User Exists" question it checks lastName and the users_subs entry, but never permissions. If the callable dropped the chosen type, the owner would believe they had added an administrator and the test would still pass.

I want the type to be an optional last parameter of addUser, with null meaning that the picker is left alone. The picker belongs to the same form, so the helper is the natural place for it, and callers that pass four arguments keep their present steps. The alternative is to write the picker steps into the existing-account test, but that would split the filling of one form between the helper and its caller. The helper must still stop short of Screens.done, because callers decide when to save.

With the present lines, adding Casey Jones passes as long as lastName is "Jones" and users_subs holds "Example Farming Co", whatever permissions contains. With the new lines, the test picks FsUserPermissions.Admin before Done, and a record with lastName "Jones" but the permissions of FsUserPermissions.User fails. Passing Admin explicitly matters: if the test relied on the form's starting type, a callable that ignored the choice and wrote that same type would go undetected.

The new check reads the same record as the lastName check, after the wait for that record to exist, so it needs no extra wait if both fields are written together, which is probably the case. The stored number may come back as any Number type, so I convert it to Int before comparing it with raw. That the callable passes the type on is my expectation of the app, and running this test has to confirm it.

@@ -46,14 +46,21 @@
     /**
      * Opens the add screen from the list's + button and fills the three name and email fields
      * without saving, so a caller can leave a field empty to provoke a check, or change fields
-     * before calling Screens.done.
+     * before calling Screens.done. A userType is picked through the form's list dialog; with null
+     * the picker is not opened and the form keeps the type it starts with.
      */
-    private fun addUser(list: UsersActivity, first: String, last: String, email: String): UserDetailActivity {
+    private fun addUser(list: UsersActivity, first: String, last: String, email: String, userType: FsUserPermissions? = null): UserDetailActivity {
         AppUnderTest.click(list, R.id.fab)
         val add = AppUnderTest.launchNext<UserDetailActivity>(list)
         AppUnderTest.type(add, R.id.user_first_name_edit_text, first)
         AppUnderTest.type(add, R.id.user_last_name_edit_text, last)
         AppUnderTest.type(add, R.id.user_email_edit_text, email)
+        if (userType != null) {
+            AppUnderTest.click(add, R.id.user_type_icon_button)
+            Screens.choose(userType.string())
+            // Closes the list dialog, which leaves the add screen ready for Done.
+            AppUnderTest.press()
+        }
         return add
     }
 
@@ -131,7 +138,8 @@
         FirebaseAuth.getInstance().signOut()
         allowUsers(5)
         val list = Screens.open<UsersActivity>(AssetType.Users)
-        Screens.done(addUser(list, "Casey", "Jones", "casey@example.com"))
+        // Admin is picked explicitly, so a callable that ignores the chosen type is caught below.
+        Screens.done(addUser(list, "Casey", "Jones", "casey@example.com", FsUserPermissions.Admin))
         // An email that already has an account produces a "User Exists" question in place of "User
         // Added"; pressing its default button accepts it.
         AppUnderTest.waitFor("the question") { AppUnderTest.dialogText().startsWith("User Exists") }
@@ -139,6 +147,8 @@
         val uid = FirebaseAuth.uidForEmail("casey@example.com")
         AppUnderTest.waitFor("the user in the subscription") { record("users/$uid") != null }
         assertEquals("Jones", record("users/$uid")!!["lastName"])
+        // The type picked on the form must reach the stored user on this route too.
+        assertEquals(FsUserPermissions.Admin.raw, (record("users/$uid")!!["permissions"] as Number).toInt())
         // users_subs maps the account's uid to each subscriber it belongs to, with the
         // subscriber's name as the value.
         assertEquals("Example Farming Co", (AppUnderTest.read("users_subs/$uid") as Map<*, *>)[AppUnderTest.SUBSCRIBER])
